The search page repeats the same steps in several places. The retry button and refreshing() each spell out, word for word, how to swap the error layout for the spinner and request the first page of users and labels, and the first load in onCreateView sends those same two requests. The two failure replies in the handler repeat the whole "close the dialog, hide the spinner, show the error" sequence. A change to any of these has to be made in two or three places, and the copies can drift apart. Each step should be written once. Visible behaviour must stay exactly as it is today.

The fragment has two ways to recover from a network failure. The retry button on the error layout has its own click listener. MainActivity also calls refreshing() on the fragment it keeps at position 1. When errorLayout is visible, both do the same four things: set loading to VISIBLE, set errorLayout to GONE, call DsearchHttpHelper.requestGetCommendUsers(handler, 1), and call DsearchHttpHelper.requestgetPopularLabels(handler, 1). The first load in onCreateView sends the same two requests. The only difference is that it first sets LabelPage to 1 and passes LabelPage for the labels.

The handler has a similar copy. Case 2015020058 (users failed) and case 2015020060 (labels failed) both dismiss loadingDialog if it is showing, then check that loading and errorLayout are not null, then hide loading and show errorLayout. They differ only in the order of the two setVisibility calls. Both run inside one message on the UI thread, so the order cannot be seen. Case 2015020059 uses the same "dismiss if showing" guard a third time. This is plain copy-and-paste. Nothing in these paths behaves differently on purpose.

I will write each step once, as a small private method. The first method sends the two first-page requests, users before labels. onCreateView, the retry path and refreshing() all send them in that order, so I keep it. The second method moves from the error layout back to the spinner and then calls the first. The third dismisses the dialog only if it is showing. The fourth is the failure handling: it calls the third, then flips the two layouts behind the existing null check. Both failure cases and the label success case then call these methods, and the three load sites do the same.

I thought about one method that takes a flag for whether to touch the layouts, and that onCreateView would also call. I decided against it. onCreateView never touches the visibility of loading or errorLayout. It relies on the layout file for the starting state, which is probably spinner shown and error hidden, but I have not checked. Setting both explicitly there would be a change in behaviour disguised as a refactor. So onCreateView uses only the request method, and the visibility swap stays a separate step used by the two retry paths.

onCreateView still sets LabelPage to 1 before sending the requests. It used to set it between the users request and the labels request. Since the labels call now takes a literal 1 instead of LabelPage, the value sent does not change. The field still starts at 1, so the first tap on the change button still asks for page 2. Neither retry path resets LabelPage today, and the new retry method does not either. The change button therefore continues from whatever page it had reached. That is how the present code behaves, and a refactor is the wrong place to change it.

In refreshing(), the loaded-page branch also calls requestGetCommendUsers(handler, 1), but it does so on its own, after showing the dialog and setting refresh. That branch fetches only users, so it does not fit the two-request method and I leave it as it is. Only the error branch changes, to one call of the retry method. I also make the comment inside refreshing() point at the shared step. Its wording about redoing the full first load with the spinner stays accurate.

In the handler, the refresh branch of case 2015020057 calls loadingDialog.dismiss() with no isShowing() check. I leave that call alone. It runs only when refresh was set, which happens right after show(), so the dialog is normally up. Routing it through the guarded method would add a check the original does not make, and I do not want to argue about whether LoadingDialog tolerates being dismissed twice.

The null check on loading and errorLayout goes into the failure method unchanged. It is probably there in case a reply arrives before the views exist or after they are gone. The retry method does not get that check, because neither of its callers had one. The retry button's listener runs only after onCreateView has assigned both views. refreshing() already reads errorLayout.getVisibility() before it gets this far.

Here is one example: the users request fails while the refresh dialog is showing. Today case 2015020058 dismisses the dialog, hides loading and shows errorLayout. Afterwards showNetworkError() does the same three things in the same order. Next, MainActivity calls refreshing(). errorLayout is VISIBLE, so today the branch sets loading VISIBLE and errorLayout GONE, then requests users page 1 and labels page 1. After the refactor the branch calls reloadFromError(), which performs the same two visibility changes and then requestFirstPages(). That sends the same two requests with the same arguments, in the same order.

A second example: the labels request fails on the first load, while no dialog is showing. Today case 2015020060 skips the dismiss because isShowing() is false, shows errorLayout and hides loading. Afterwards the shared method skips the dismiss for the same reason and sets both layouts in the other order. Nothing is drawn between the two calls, so the screen ends up the same. If the user then taps the retry button, today's listener and the new one both end in the same two visibility changes and the same two page-1 requests.

All of this stays inside the fragment. The public surface that MainActivity uses is the no-argument constructor and refreshing(), and neither changes. The public fields loading, errorLayout, fresh and adapter keep their names and types. The new methods are private, so no other class can start depending on them. The message codes, the request arguments and the order of the requests are the same as before, so the HTTP helpers see exactly the same calls.

A test for this should drive the handler directly. For each of what 2015020058 and 2015020060, sent with the dialog both showing and not showing, it should assert that the dialog ends dismissed, loading is GONE and errorLayout is VISIBLE. It should then call refreshing() with the error layout visible, and separately click the fresh button. Both should leave loading VISIBLE and errorLayout GONE, and both should reach the helpers with users page 1 followed by labels page 1. A third check should confirm that onCreateView still sends those two requests and leaves LabelPage at 1.

@@ -143,10 +143,7 @@
 		fresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-				DsearchHttpHelper.requestGetCommendUsers(handler, 1);
-				DsearchHttpHelper.requestgetPopularLabels(handler, 1);
+				reloadFromError();
 			}
 		});
 
@@ -167,9 +164,8 @@
   		change.setClickable(false);
   		changeTv = (TextView) rootView.findViewById(R.id.change_tv);
 		// 请求推荐用户和推荐标签
-		DsearchHttpHelper.requestGetCommendUsers(handler, 1);
 		LabelPage = 1;
-		DsearchHttpHelper.requestgetPopularLabels(handler, LabelPage);
+		requestFirstPages();
 		return rootView;
 	}
 
@@ -177,18 +173,52 @@
 	 * 刷新搜索页面
 	 */
 	public void refreshing() {
-		// After a failed load this redoes the full first load with the spinner. If the page is
-		// loaded, it shows the dialog and re-fetches only the users. While the first load is still
-		// running it does nothing.
+		// After a failed load this redoes the full first load with the spinner, the same as the
+		// retry button. If the page is loaded, it shows the dialog and re-fetches only the users.
+		// While the first load is still running it does nothing.
 		if (errorLayout.getVisibility() == View.VISIBLE) {
-			loading.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			DsearchHttpHelper.requestGetCommendUsers(handler, 1);
-			DsearchHttpHelper.requestgetPopularLabels(handler, 1);
+			reloadFromError();
 		} else if (loading.getVisibility() == View.GONE) {
 			loadingDialog.show();
 			refresh = true;
 			DsearchHttpHelper.requestGetCommendUsers(handler, 1);
+		}
+	}
+
+	/**
+	 * Swaps the error layout for the spinner and asks again for the first page of users and
+	 * labels. Used by the retry button and by refreshing() after a failed load.
+	 */
+	private void reloadFromError() {
+		loading.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		requestFirstPages();
+	}
+
+	/**
+	 * Sends the two first-page requests, recommended users before popular labels.
+	 */
+	private void requestFirstPages() {
+		DsearchHttpHelper.requestGetCommendUsers(handler, 1);
+		DsearchHttpHelper.requestgetPopularLabels(handler, 1);
+	}
+
+	/** Dismisses the refresh dialog if it is showing. */
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Failure of either request: closes the dialog, hides the spinner and shows the error layout,
+	 * from which the retry button or refreshing() starts a full reload.
+	 */
+	private void showNetworkError() {
+		dismissLoadingDialog();
+		if (loading!=null && errorLayout!=null) {
+			loading.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -318,13 +348,7 @@
 					break;
 				case 2015020058://用户推荐   失败
 					// 使显示错误图片提示网络连接异常
-					if (loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
-					if (loading!=null && errorLayout!=null) {
-						loading.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-					}
+					showNetworkError();
 					break;
 
 				case 2015020059:  // 获取推荐标签列表
@@ -335,22 +359,14 @@
 
 					initTagGallery(mLabelsBean, Pages);
 
-					if (loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					// Either first-load reply hides the spinner, so it is gone whichever of the
 					// two arrives last.
 					loading.setVisibility(View.GONE);
 					break;
 				case 2015020060:   // 推荐标签 失败
 					// 使显示错误图片提示网络连接异常
-					if (loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
-					if (loading!=null && errorLayout!=null) {
-						errorLayout.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
-					}
+					showNetworkError();
 					break;
 
 				case 2015020061: // 按输入匹配标签
